The feedback detail list can go on showing old rows after the user returns to the screen. If the records change while the screen is in the background and a later load then reports no change, the screen skips the redraw, although the list behind it has already changed. Any change that arrives in the background should be drawn on return, and a load that changes nothing should still not cause a redraw.

The observer on `mVM.dataChanged` does two jobs with one value. It stops the refresh and load-more indicators on every emission, and it calls `notifyDataSetChanged()` only when that emission is true. That works while the activity is started, because each value set on the main thread reaches the observer. It fails when the activity is stopped, because LiveData holds back delivery to a stopped owner and then hands over only the latest value. A true that is followed by a false is never seen here, although the ViewModel has probably already modified the list that the adapter reads.

The sequence is easy to reach, because `refreshDetail` calls `mVM.refresh()` from an EventBus event, which can arrive while another page covers this one. Suppose a load-more finishes with true while the activity is stopped, and a refresh started by the event then ends with false. On return, the present observer receives only false, stops the indicators and leaves the old rows on screen. If the list has become shorter in the meantime, RecyclerView may also be working from a count that no longer matches its adapter. With the new code, the true sets `redrawPending`, the false leaves it set, and the single delivery on return redraws the list and clears the flag.

The shortest alternative is to ignore the value and redraw on every emission, but that rebinds every row after a load that changed nothing, which the present condition deliberately avoids. Redrawing in `onStart` has the same flaw each time the user comes back. Comparing item counts would miss a record whose content changed without changing the length. What the screen lacks is a memory of the true values it was not started to receive, so I add an observer that is always active and only records them. All view work stays in the lifecycle-bound observer.

Registration order matters. LiveData dispatches to observers in the order they were added, so the recorder has to come first; otherwise a true arriving while the activity is started would find the flag still unset and the redraw would be late. In the started case the result is then the same as now: true redraws once, false does not. `observeForever` is not tied to a lifecycle, and the ViewModel outlives the activity across a configuration change, so the recorder must be removed in `onDestroy` or the old activity would leak. A recreated activity builds a new adapter on `mVM.data`, so it needs nothing carried over from the old flag.

One limit remains: if the ViewModel uses `postValue`, two values posted before the main thread handles them collapse before any observer runs. That still has to be checked there, and this screen cannot repair it. A test should stop the activity, emit true and then false, start it again and expect the changed rows. A second test should emit only false while stopped and expect no redraw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +44,17 @@
     }
     private var adapter: FeedbackDetailAdapter? = null
 
+    /** True when the list has changed since it was last redrawn. */
+    private var redrawPending = false
+
+    /**
+     * Stays active while the activity is stopped. LiveData delivers only the latest value on
+     * return, so a true followed by a false would otherwise be lost.
+     */
+    private val redrawRecorder = Observer<Boolean> { changed ->
+        if (changed) redrawPending = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackDetailBinding.inflate(layoutInflater)
@@ -63,14 +75,25 @@
         binding.tvTitleFeedbackDetail.setRightTextListener { mVM.cancelFeedback() }
         mVM.canCancel.observe(this) { binding.tvTitleFeedbackDetail.setTvRightShow(it == true) }
         mVM.cancelResult.observe(this) { finish() }
-        // Both refresh and load-more indicators are stopped on every emission; the list redraws
-        // only when the value is true.
+        // Must be registered before the observer below, which reads the flag it sets.
+        mVM.dataChanged.observeForever(redrawRecorder)
+        // Both refresh and load-more indicators are stopped on every delivery; the list redraws
+        // only when a true value has been emitted since the last redraw.
         mVM.dataChanged.observe(this) {
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
-            if (it) adapter?.notifyDataSetChanged()
+            if (redrawPending) {
+                redrawPending = false
+                adapter?.notifyDataSetChanged()
+            }
         }
         mVM.refresh()
+    }
+
+    override fun onDestroy() {
+        // The ViewModel can outlive this activity, so the recorder has to be removed by hand.
+        mVM.dataChanged.removeObserver(redrawRecorder)
+        super.onDestroy()
     }
 
     @Subscribe
